When drop-off points are searched for several carriers at once, the carrier with id CyMlQLvWk8DIoblYpBW8A can vanish from the results. If its own lookup gives nothing usable, its generic fallback lookup runs only when every other carrier came back empty too. A single point from another carrier is enough to suppress it. The fallback should depend on that carrier's own points alone, so users see its drop-offs whichever carriers they search with. Such mixed searches may therefore list more points and wait for one more lookup. Duplicate and heavy-package locker rules must stay the same.

The carrier CyMlQLvWk8DIoblYpBW8A is treated differently from the others in getDropOff. It skips the generic MarketplaceManager.getDropOffPoints call at the start and is queried through getDropOffPointsOurApi, with the generic call kept as a fallback. The fallback sits after the merge loop, behind the condition list.isEmpty() && carrierIds.contains(...). That condition is where the problem lies.

By the time it is evaluated, list holds the merged points of every requested carrier. So list.isEmpty() does not ask whether this carrier produced anything, but whether the whole search did. For a search on this one carrier the two questions have the same answer. Once a second carrier is in carrierIds they differ, and the code answers the wrong one.

Take carrierIds holding this id and one other, a weight of 5 and a maxLockersWeight of 20. Suppose getDropOffPointsOurApi returns no points for the special carrier and the other carrier returns two. Under the present lines, list has two entries after the loop, list.isEmpty() is false, and the generic lookup never runs. The user sees two points from one carrier and nothing from the other, although the same search with only the special carrier would have tried the generic lookup.

The locker rule leads to the same gap. With a weight of 30 and the same maximum of 20, suppose the special carrier returns one point named "Locker Central" and the other carrier returns "Corner shop". The locker is rejected because 30 is above 20 and its name contains "locker", so the special carrier contributes nothing. "Corner shop" is accepted, list has one entry, and again the fallback is skipped.

The decision therefore has to be made from the carrier's own response, and it has to use the same notion of a usable point as the merge. If I only tested whether the response had any data, the "Locker Central" case would count as a success and the fallback would still not run. Today a search for this carrier alone does fall back in that case, so a raw emptiness test would even lose something that works.

One option is to leave the fallback where it is and record during the merge loop whether this carrier added a point. I do not like that, for two reasons. The loop sees only a flat list of requests and does not know which carrier each belongs to, so I would have to carry the id along with every Deferred. Also, counting added points is subtly wrong: if the carrier's points all repeat ids that an earlier carrier already supplied, nothing gets added, yet its lookup succeeded and no fallback is needed.

The better place is inside the async block that makes the getDropOffPointsOurApi call. There the carrier id is at hand as it, and so is the response. The block keeps the response in a local and, for this carrier only, checks whether it has any usable point. If it has none, the block's result becomes the generic response; otherwise it stays the first response. The Deferred still resolves to one response of type Any?, so the element type of requests can stay as it is and the merge loop needs no special case.

This also helps with waiting. The present fallback starts only after every request has been awaited. Inside the async block it starts as soon as this carrier's first lookup has come back empty, while other lookups may still be running. A mixed search that now needs the fallback can take longer than it does today, because it did not make that call at all before, but the extra call overlaps with the others where it can.

The check for usable points is currently written twice, once in the merge loop and once in the fallback, with identical conditions. It would now be needed in the async block and in the loop, so I move it into a private function, usablePoints, which takes a response and the weight. It keeps the cast with as?, so a response of another type or one with null data yields an empty list. It also keeps the condition on the name exactly, including the detail that a point with a null name is dropped when the package is too heavy for lockers. That detail may deserve a look of its own, but it is not part of this problem.

Duplicates stay a matter for the loop, since they can only be judged against what other requests have already supplied. The loop goes through usablePoints(request.await(), weight) and adds a point if no entry in list has its id. Because the requests are awaited in list order, fallback points now take the position of their carrier in that order. If a later carrier returns a point with the same id, the fallback's version is the one kept, which follows the existing rule that the earlier request wins.

With the new lines, the first example goes differently. The special carrier's first response has no usable point, so its async block calls getDropOffPoints. If that returns three points with ids of their own, list ends up with five entries instead of two. In the second example usablePoints drops "Locker Central" and returns an empty list, so the generic lookup runs there as well, and its response is filtered by the same weight rule. If the special carrier's first lookup does return an allowed point, no further call is made and the result is what it is today.

The fallback's arguments stay as they are, including address.city.toString() as the city instead of the combined street, zip code and city string. I suspect that difference is intentional, because the existing comment points it out, so I carry the remark over to the new place. If the same id were passed twice in carrierIds, each occurrence could now fall back separately, where the present code retries once. The duplicate check would still keep each point once, and the ids are probably distinct in practice.

The signature of getDropOff does not change, so MultiCarriersFragment keeps calling it as it does now. Several comments do become false and have to follow. The header says the retry happens if nothing is left, the comment above requests says all lookups run at once, and the one beside the skipped generic lookup says the fallback applies when nothing passes. Each should now describe a fallback that belongs to one carrier and starts after that carrier's first lookup.

A test should pin down the mixed search first: the special carrier empty, another carrier with points, and the generic points present in the result. Beside it I would want the heavy package whose only special-carrier point is a locker, and a case where the first lookup has an allowed point and the generic call is not made for that id. A case where its only point repeats another carrier's id should also make no generic call. The search for this carrier alone should keep falling back as it does now. Since MarketplaceManager and UserManager are used directly here, such tests probably need those two mocked.

@@ -2,8 +2,9 @@
  * Fetches drop-off points for several carriers around an address and publishes them, sorted by
  * distance and followed by a footer item, for a screen to observe. getDropOff raises the loading
  * flag and starts one or two concurrent lookups per carrier on a background scope. It then awaits
- * them in order and merges the results, skipping repeated ids and, for heavy packages, lockers. If
- * nothing is left and one particular carrier was requested, a single retry for that carrier runs.
+ * them in order and merges the results, skipping repeated ids and, for heavy packages, lockers. One
+ * particular carrier falls back to a second lookup when its first one yields no usable point,
+ * whatever the other carriers return.
  * onCleared cancels the scope, which stops any lookup still in flight.
  */
 package com.galranex.mobile.ui.dropoffs
@@ -44,15 +45,16 @@
     fun getDropOff(address: Address, carrierIds: List<String>, weight: Int) {
         loading.postValue(true)
         scope.launch {
-            // Every Deferred is created before any is awaited, so all lookups run at once. A
+            // Every Deferred is created before any is awaited, so all requests run at once. A
             // carrier in the four-id list, other than the first id, yields two requests. Any other
-            // carrier yields one.
+            // carrier yields one. The request of the first id may make a second lookup after its
+            // first.
             val requests = carrierIds.flatMap {
 
                 val requests = mutableListOf<Deferred<Any?>>()
                 // This carrier id skips the generic lookup here. It is queried through the Galranex
-                // API below, and the generic lookup is used only as a fallback when nothing
-                // passes.
+                // API below, and the generic lookup is used only as a fallback when that gives no
+                // usable point for this carrier.
                 if(it != "CyMlQLvWk8DIoblYpBW8A") {
                     // The city argument is a combined "street, zip city" string, not the bare
                     // city.
@@ -71,7 +73,7 @@
                 // DROP-OFFS FROM GALRANEX API
                 if(listOf("CyMlQLvWk8DIoblYpBW8A", "7ikZQ19rGLAK3KSjv3e7qF", "4aLGyUj1UfcDMEnF79vdbO", "3t2zzoKB5G3LrYlVdXa9p4").contains(it)) {
                     requests += async {
-                        MarketplaceManager.getDropOffPointsOurApi(
+                        val response = MarketplaceManager.getDropOffPointsOurApi(
                             carrierId = it,
                             city = "${address.street}, ${address.zipCode} ${address.city}",
                             zipCode = address.zipCode,
@@ -80,6 +82,22 @@
                             latitude = address.latitude.toString(),
                             longitude = address.longitude.toString()
                         )
+                        // The fallback depends on this carrier's own points alone, so points found
+                        // for other carriers do not hold it back. It passes only address.city as
+                        // the city argument, unlike the combined string above.
+                        if(it == "CyMlQLvWk8DIoblYpBW8A" && usablePoints(response, weight).isEmpty()) {
+                            MarketplaceManager.getDropOffPoints(
+                                carrierId = it,
+                                city = address.city.toString(),
+                                zipCode = address.zipCode,
+                                countryCode = address.countryCode,
+                                streetName = address.street,
+                                latitude = address.latitude.toString(),
+                                longitude = address.longitude.toString()
+                            )
+                        } else {
+                            response
+                        }
                     }
                 }
                 requests
@@ -91,38 +109,10 @@
             // earlier request is kept. A response of another type, or one with null data, adds
             // nothing.
             requests.forEach { request ->
-                (request.await() as? DropOffPointsResponse)?.data?.forEach { point ->
+                usablePoints(request.await(), weight).forEach { point ->
                     val duplicate = list.any { it.id == point.id }
-                    // Lockers are skipped when the package is heavier than the configured maximum
-                    val allowed = weight <= (UserManager.config?.maxLockersWeight ?: 0) ||
-                            point.name?.lowercase()?.contains("locker") == false
-                    if (!duplicate && allowed) {
+                    if (!duplicate) {
                         list.add(point)
-                    }
-                }
-            }
-
-            // The retry passes only address.city as the city argument, unlike the combined string
-            // above.
-            if(list.isEmpty() && carrierIds.contains("CyMlQLvWk8DIoblYpBW8A")) {
-                (async {
-                    MarketplaceManager.getDropOffPoints(
-                        carrierId = "CyMlQLvWk8DIoblYpBW8A",
-                        city = address.city.toString(),
-                        zipCode = address.zipCode,
-                        countryCode = address.countryCode,
-                        streetName = address.street,
-                        latitude = address.latitude.toString(),
-                        longitude = address.longitude.toString()
-                    )
-                }).await().let { dropOffResponse ->
-                    (dropOffResponse as? DropOffPointsResponse)?.data?.forEach { point ->
-                        val duplicate = list.any { it.id == point.id }
-                        val allowed = weight <= (UserManager.config?.maxLockersWeight ?: 0) ||
-                                point.name?.lowercase()?.contains("locker") == false
-                        if (!duplicate && allowed) {
-                            list.add(point)
-                        }
                     }
                 }
             }
@@ -140,6 +130,18 @@
         }
     }
 
+    /**
+     * Returns the points of a lookup response that can be offered for a package of this weight.
+     * A response of another type, or one with null data, has none.
+     */
+    private fun usablePoints(response: Any?, weight: Int): List<DropOffPoints> {
+        // Lockers are skipped when the package is heavier than the configured maximum
+        val lockersAllowed = weight <= (UserManager.config?.maxLockersWeight ?: 0)
+        return (response as? DropOffPointsResponse)?.data?.filter { point ->
+            lockersAllowed || point.name?.lowercase()?.contains("locker") == false
+        }.orEmpty()
+    }
+
     override fun onCleared() {
         // This stops any getDropOff still running once the ViewModel is discarded.
         scope.cancel()
